The serial clock does not keep a real calendar. February always has 28 days: a clock running through the night of 28 February in a leap year jumps straight to 1 March. A written day that overflows the month, or a day of 0, is also judged by that fixed table. Bits 32–35 of the image always read back as ones, so software that expects a day of the week there gets nothing useful. The clock should know the current year, honour leap years when counting and when loading a written time, and keep a day of the week in those four bits.

Today the clock holds five fields, seconds, min, hours, day and month, and nothing else. The image that readBit packs at position 0 and that command 2 unpacks has seconds in bits 0–7, minutes in 8–15, hours in 16–23, day in 24–31 and month plus one in 36–39. Every other bit comes from baseBits, 0xFFFFFF0F00000000L. Its nibble at bits 32–35 is 0xF, so those four bits are always ones on a read. On a write, command 2 never looks at them.

Month lengths come only from the static daysInMonth table. tickSecond rolls the day over when ++day exceeds daysInMonth[month]. Command 2 uses the same table in two places: the "day 0 means last day of the previous month" rule, through daysInMonth[(month + 11) % 12], and the loop that carries surplus days into later months. The comment there admits the result: "February has 28 days". There is no year anywhere, so there is no way to know when February has 29 days.

Take a concrete case with the present code. The clock is loaded by init on 28 February of a leap year at 23:59:59. After 600 more calls to tickSecond, seconds reaches 60, min reaches 60 and hours reaches 24. Then ++day gives 29, which exceeds daysInMonth[1] = 28, so the clock shows 1 March and 29 February never happens. With a year tracked, the limit for that February becomes 29, the clock shows 29 February, and the day of the week advances by one.

A written image shows the same gap. Suppose software writes seconds 0x60, minutes 0x59, hours 0x23, day 0x29, month nibble 2 and weekday nibble 3, in a leap year. Today seconds is 60, which carries one minute and makes min 60. That carries one hour and makes hours 24, which carries one day and makes day 30. Then 30 > 28 gives day 2 of March, and the weekday nibble is thrown away. Under the new lines the limit is 29, so the result is 1 March and the weekday becomes (3 + 1) % 7 = 4. In a common year it is 2 March with weekday 4.

I keep the year as a plain int field filled from Calendar.YEAR in init. The image has no room for a year: bits 40–63 are fixed ones in baseBits, and adding a year there would change what the serial protocol carries. The year stays internal. It is loaded from the host time, moves forward when the month wraps from December to January in tickSecond, and moves forward when carries in command 2 run past December. A written time keeps whatever year the clock already holds. That is the least surprising choice when the hardware format cannot say otherwise.

The day of the week does get a place in the image, in the nibble at bits 32–35 that is unused today. baseBits changes to 0xFFFFFF0000000000L so that nibble starts clear. readBit then ORs weekday << 32 into it, next to the month at 36. init fills weekday from Calendar.DAY_OF_WEEK minus one, giving 0 for Sunday through 6 for Saturday. tickSecond steps it modulo 7 whenever hours wraps past 23. That happens on every day change, whether or not the month also changes. Command 2 reads the nibble back as the value modulo 7, so nibbles 7 to 15 wrap around the week instead of leaving an out-of-range value.

I count weekday rather than work it out from year, month and day. The nibble is something software writes, and a written weekday should be what reads back, even if it does not match the date. Deriving it would silently overwrite what was written. Counting also keeps tickSecond cheap.

The one catch in command 2 is that the carry of hours into day must also move the weekday. So weekday = (weekday + hours / 24) % 7 sits right after day += hours / 24 and before hours %= 24. The largest hours value is 15 * 10 + 15 = 165, plus at most 2 carried from minutes, so at most 6 days are added and the modulo keeps weekday in range. Days that then roll past the end of a month do not change the weekday, because the date is only being renamed, not moved.

For month lengths I add two small static helpers beside the table: a Gregorian leap-year test and a lookup that returns 29 for month 1 in a leap year and daysInMonth[month] otherwise. The table stays as it is. It is package-visible and the extended clock in the same package may rely on it, so I do not change it. Every spot in this class that now reads daysInMonth for a limit uses the lookup instead.

For command 2 I move the month normalisation ahead of the day-0 rule. Today month %= 12 happens after the time carries, while the day-0 rule indexes (month + 11) % 12 on the unnormalised month. Because ((m % 12) + 11) % 12 equals (m + 11) % 12, doing month %= 12 first picks the same previous month. It also lets year += month / 12 run first, so a month nibble of 13 to 15 carries into the next year, as the time fields carry into one another. A nibble of 0 still means December and does not move the year.

The day-0 rule then becomes monthLength((month + 11) % 12, year). The year only matters when the previous month is February, and then the current month is March of the same year, so using year directly is right. December as the previous month is 31 days in any year. The carry loop uses monthLength(month, year) for its limit and bumps year when month wraps from 11 to 0.

Two changes are visible to callers and are what the task asks for. Bits 32–35 of a read now carry the weekday instead of ones. February of a leap year is 29 days long both when the clock ticks and when a written time is loaded. One side effect is that software which writes no more than 32 bits now lands on weekday 0 from the cleared nibble. Before, those bits were ignored. Other fields, and the fixed ones in bits 40 and up, read back as before. The signatures of beginRead, command, writeBit, advance, readBit and tickSecond are unchanged, and the subclass overrides are untouched. The comments on the image layout, on the day-0 rule, on the carry example, and the class Javadoc all state the old behaviour and need updating.

A test should pin down the following. Ticking 600 times from 28 February 23:59:59 gives 29 February in 2024 and 1 March in 2023, and weekday moves by one either way. 31 December 23:59:59 ticks over to 1 January with the year incremented. Writing day 0 with month nibble 3 yields 29 in a leap year and 28 otherwise. The worked example above gives 1 March and weekday 4. A weekday written through writeBit reads back at bits 32–35 after command 2 with no carry. The new fields are package-private like the others, so a test in the same package can set year and weekday directly and does not depend on the host date.

@@ -11,14 +11,27 @@
 import java.util.GregorianCalendar;
 
 /**
- * Serial BCD clock holding seconds to month in a 40-bit shift image. {@link #tickSecond()}
+ * Serial BCD clock holding seconds to month and the day of the week in a 40-bit shift image. The
+ * year is kept internally so that February has 29 days in leap years. {@link #tickSecond()}
  * advances the time by one second every 600 calls.
  */
 public class BcdClock {
 
     static final int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
+    /** Gregorian leap year rule. */
+    static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /** Length of month (0 = January) in the given year. */
+    static int monthLength(int month, int year) {
+        return month == 1 && isLeapYear(year) ? 29 : daysInMonth[month];
+    }
+
     int min, seconds, hours, day, month;
+    /** Full year, not part of the image, and day of the week with 0 for Sunday. */
+    int year, weekday;
     int subSecondTicks;
     int shift;
     /** shift image and its fixed bits. */
@@ -31,9 +44,9 @@
     /** Sets the fixed bits and loads the current date and time. */
     void init() {
         // Image layout: seconds in bits 0-7, minutes in bits 8-15, hours in bits 16-23 and day in
-        // bits 24-31, each as two BCD digits, and month plus one in bits 36-39. Every other bit
-        // comes from this constant.
-        baseBits = 0xFFFFFF0F00000000L;
+        // bits 24-31, each as two BCD digits, the day of the week in bits 32-35 and month plus one
+        // in bits 36-39. Every other bit comes from this constant.
+        baseBits = 0xFFFFFF0000000000L;
 
         Calendar currentTime = new GregorianCalendar();
         seconds = currentTime.get(Calendar.SECOND);
@@ -41,6 +54,8 @@
         hours = currentTime.get(Calendar.HOUR_OF_DAY);
         day = currentTime.get(Calendar.DAY_OF_MONTH);
         month = currentTime.get(Calendar.MONTH);
+        year = currentTime.get(Calendar.YEAR);
+        weekday = currentTime.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     public int beginRead() {
@@ -61,24 +76,35 @@
                 min = (int) (((bits >>> 12) & 0xf) * 10L + ((bits >>> 8) & 0xf));
                 hours = (int) (((bits >>> 20) & 0xf) * 10L + ((bits >>> 16) & 0xf));
                 day = (int) (((bits >>> 28) & 0xf) * 10L + ((bits >>> 24) & 0xf));
+                // Weekday nibbles of 7 and above wrap around the week.
+                weekday = (int) ((bits >>> 32) & 0xf) % 7;
                 month = (int) ((bits >>> 36) & 0xf) - 1;
                 if (month == -1) month = 11;
-                // A month nibble of 0 means December. Day 0 means the last day of the month
-                // before, taken from the table alone, so February has 28 days.
-                if (day == 0) day = daysInMonth[(month + 11) % 12];
+                // A month nibble of 0 means December of the current year; nibbles above 12 carry
+                // into the following year. The year itself is not part of the image.
+                year += month / 12;
+                month %= 12;
+                // Day 0 means the last day of the month before, with 29 days for February in a
+                // leap year.
+                if (day == 0) day = monthLength((month + 11) % 12, year);
 
                 min += seconds / 60;
                 hours += min / 60;
                 day += hours / 24;
+                weekday = (weekday + hours / 24) % 7;
                 seconds %= 60;
                 min %= 60;
                 hours %= 24;
-                month %= 12;
-                // Days beyond the month length roll into the following months. For example, day 32
-                // in February (month 1) becomes day 4 of March.
-                for (int maxDays = daysInMonth[month]; day > maxDays; maxDays = daysInMonth[month]) {
+                // Days beyond the month length roll into the following months and years. For
+                // example, day 32 in February (month 1) becomes day 4 of March, or day 3 in a leap
+                // year.
+                for (int maxDays = monthLength(month, year); day > maxDays;
+                        maxDays = monthLength(month, year)) {
                     day -= maxDays;
-                    if (++month == 12) month = 0;
+                    if (++month == 12) {
+                        month = 0;
+                        year++;
+                    }
                 }
                 subSecondTicks = 0;
                 break;
@@ -111,6 +137,7 @@
         if (shift == 0) {
             bits = baseBits;
             bits |= ((long) (month + 1)) << 36;
+            bits |= ((long) weekday) << 32;
             bits |= ((long) (day / 10) << 4 | (day % 10)) << 24;
             bits |= ((long) (hours / 10) << 4 | (hours % 10)) << 16;
             bits |= ((long) (min / 10) << 4 | (min % 10)) << 8;
@@ -129,10 +156,12 @@
         min = 0;
         if (++hours != 24) return;
         hours = 0;
-        if (++day > daysInMonth[month]) {
+        if (++weekday == 7) weekday = 0;
+        if (++day > monthLength(month, year)) {
             day = 1;
             if (++month != 12) return;
             month = 0;
+            year++;
         }
     }
 }
